The single test for the unopened contact screens runs the shortcut menu, the local search and the yellow-page pick as one long body. Its name mentions only the first two. Where one check ends and the next begins has to be worked out from comments, and the account id, the polling limit, the way a screen is started and the way a started intent is read are each written out repeatedly. Make the three checks readable on their own and state each repeated detail once. Every assertion, the order of the steps and the test's name must stay as they are.

The test method does three jobs in a row. It takes one contact through the shortcut dialog, saves the same entity as a department contact and finds it through LocalSearchActivity, and then opens StartChatActivity and picks a yellow-page row. Nothing in the structure marks these stages. The method is called shortcutMenuAndLocalSearch, so somebody who sees it fail on the yellow-page list gets no hint from the name that this part even exists.

The repetition makes that worse. The account id "l00100002" is typed out four times: in the fetch, in the chatId assertion, in the isFriend poll and in the w3account assertion. The four must agree for the test to mean anything, yet nothing ties them together. The isFriend poll is the dangerous one. If the fetched account were changed and that literal were forgotten, the condition would ask about somebody who was probably never stored, and it would come true at once without proving any removal.

The other repeated pieces are mechanical. Two screens are built with the same buildActivity, setup, get chain. Three statements dig the next started intent out of a shadow. Two polls each pass 20000 to Services.waitFor. None of this is wrong, but it takes up room on the lines where the interesting part is which screen, which extra or which condition.

The obvious way to separate the stages is three test methods, and I decide against it. The first two stages share state: the menu check ends by removing the friend, and the search check then takes the same entity, clears its Id to 0, switches it to DEPARTMENT and saves it again. JUnit 4 does not promise source order, and ContactDBHelper.getInstance() suggests a singleton whose state may outlive a single test. Independent tests would need their own set-up and probably some cleaning, which is a change of coverage rather than a tidy-up.

So I keep one test and give each stage a private method: checkShortcutMenu, checkLocalSearch and checkYellowPagePick. The test body then reads as fetch, menu, search, pick. The method name stays, since a build filter may refer to it. A failing assertion also gains a stack frame naming the stage it belongs to, which is the practical benefit of the split. A short comment at the calls says that their order matters, because that is easy to miss once the stages look independent.

For the repeated details I add one constant, ACCOUNT, and three small helpers. The first, open, takes an activity class and returns the set-up instance. It is generic, so LocalSearchActivity and StartChatActivity come back with their own types and no cast is needed. The second, nextStarted, returns the next started intent of a screen, and the third, waitUntil, holds the 20000 limit. The first two need Activity as a type, so that import comes in.

There is one more tempting helper that I leave out. Both saves set contactsType and then call save, so a method taking the entity and the type looks natural. The two are not the same, though: only the second clears Id to 0. Folding the reset into a shared method would also clear the Id of the freshly fetched entity before its first save, and I have no reason to believe that this is harmless. Two explicit saves are clearer than a helper with a hidden difference.

To check that values are unchanged I follow the chat item. Today the test fetches "l00100002", performs item 0, reads the next started intent from main and expects its chatId extra to equal the literal "l00100002". Afterwards the fetch uses ACCOUNT, nextStarted(main) makes the same shadow call on the same activity, and the extra is compared with ACCOUNT, which is "l00100002". The expected value, the actual value and the argument order of assertEquals are all the same.

The polling case works out the same way. Today, after item 2, Services.waitFor receives 20000 and a Callable that returns the negation of isFriend for ContactType.CONTACT and "l00100002". With the helper, the Callable goes through waitUntil, which hands it to Services.waitFor together with 20000. While the friend is still stored the condition gives false and polling goes on; once he is gone it gives true and the search stage may begin. The yellow-page poll takes the same route with its own condition untouched.

One subtle point is that getNextStartedActivity consumes what it returns. The menu check relies on this, because item 0 and item 1 each start something from the same main activity, and the second read has to see the dial intent rather than the chat again. The helper must therefore make exactly one call each time, and the chat intent must stay in a local variable, since two assertions look at it. I note this on the helper so that nobody inlines it into both assertions later.

Some smaller consequences follow. The stage methods declare throws Exception, as the test does now, so that whatever the polls throw still reaches JUnit unchanged. The entity becomes a parameter called contact, matching the parameter name that shortcut already uses. It no longer has to be final, because neither anonymous Callable captures it. The two activity locals lose nothing either, and pages stays final because its Callable does capture it. I stay with anonymous classes rather than lambdas, since that is how this code is written.

No new cases are needed, because the test is itself what is being reorganised. What it has to go on pinning down is the chat activity and its chatId, the dial URI, the missing-number toast, the removal, the w3account extra of the search hit and the selected count of "1". All of those assertions remain, in their present order. A good manual check is to change an expected value briefly in each stage and confirm that the failure points into the method with the matching name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnopenedContactScreensTest {
 
+    /** The account that is fetched, stored, removed and searched for. */
+    private static final String ACCOUNT = "l00100002";
+
     @BeforeClass
     public static void services() throws Exception {
         Services.start();
@@ -58,18 +62,29 @@
     public void shortcutMenuAndLocalSearch() throws Exception {
         MainActivity main = Launch.launch();
         // getContactFromNet returns JSON text, which fastjson maps onto a ContactEntity.
-        final ContactEntity liSi = JSON.parseObject(new IMBundleService().getContactFromNet("l00100002"), ContactEntity.class);
-        liSi.contactsType = ContactType.CONTACT;
-        ContactDBHelper.getInstance().save(liSi);
+        ContactEntity contact = JSON.parseObject(new IMBundleService().getContactFromNet(ACCOUNT), ContactEntity.class);
+        // The order matters: the menu check removes the friend, and the search check then stores
+        // the same entity again.
+        checkShortcutMenu(main, contact);
+        checkLocalSearch(contact);
+        checkYellowPagePick();
+    }
+
+    /**
+     * Stores the contact as a friend and takes it through the three items of the shortcut menu.
+     */
+    private static void checkShortcutMenu(MainActivity main, ContactEntity contact) throws Exception {
+        contact.contactsType = ContactType.CONTACT;
+        ContactDBHelper.getInstance().save(contact);
 
         // Item 0 must start ChatMsgActivity with the account as chatId.
-        shortcut(main, liSi, 0);
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        shortcut(main, contact, 0);
+        Intent chat = nextStarted(main);
         assertEquals(ChatMsgActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("l00100002", chat.getStringExtra("chatId"));
-        shortcut(main, liSi, 1);
+        assertEquals(ACCOUNT, chat.getStringExtra("chatId"));
+        shortcut(main, contact, 1);
         // Item 1 dials the stored phone number through a tel: URI.
-        assertEquals("tel:13800100002", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("tel:13800100002", nextStarted(main).getDataString());
         // A contact with only a unique id and no phone number makes item 1 show the w3s_no_num
         // toast.
         ContactEntity nobody = new ContactEntity();
@@ -78,29 +93,39 @@
         assertEquals(main.getString(R.string.w3s_no_num), ShadowToast.getTextOfLatestToast());
         // Item 2 removes the friend. The removal is checked by polling isFriend until it turns
         // false.
-        shortcut(main, liSi, 2);
-        Services.waitFor(20000, new Callable<Boolean>() {
+        shortcut(main, contact, 2);
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !ContactDBHelper.getInstance().isFriend(ContactType.CONTACT, "l00100002");
+                return !ContactDBHelper.getInstance().isFriend(ContactType.CONTACT, ACCOUNT);
             }
         });
+    }
 
+    /**
+     * Stores the contact in the department and finds it by the start of its name spelling.
+     */
+    private static void checkLocalSearch(ContactEntity contact) throws Exception {
         // The same person is saved again, with Id cleared to 0 and the DEPARTMENT type, so the
         // local search over department contacts has him to find.
-        liSi.contactsType = ContactType.DEPARTMENT;
-        liSi.Id = 0;
-        ContactDBHelper.getInstance().save(liSi);
-        final LocalSearchActivity search = Robolectric.buildActivity(LocalSearchActivity.class).setup().get();
-        ((MPSearchView) search.findViewById(R.id.local_search)).setQuery(liSi.nameSpelling.substring(0, 2));
+        contact.contactsType = ContactType.DEPARTMENT;
+        contact.Id = 0;
+        ContactDBHelper.getInstance().save(contact);
+        LocalSearchActivity search = open(LocalSearchActivity.class);
+        ((MPSearchView) search.findViewById(R.id.local_search)).setQuery(contact.nameSpelling.substring(0, 2));
         // The query is the first two letters of the name spelling. The search is ready once the
         // full name is shown.
-        Screen.waitShows(search, liSi.getFullName());
+        Screen.waitShows(search, contact.getFullName());
         ListView hits = (ListView) search.findViewById(R.id.local_listview);
         // Clicking the first hit must start a screen that carries the account as w3account.
         hits.performItemClick(null, 0, 0);
-        assertEquals("l00100002", shadowOf(search).getNextStartedActivity().getStringExtra("w3account"));
+        assertEquals(ACCOUNT, nextStarted(search).getStringExtra("w3account"));
+    }
 
-        StartChatActivity picker = Robolectric.buildActivity(StartChatActivity.class).setup().get();
+    /**
+     * Searches the yellow pages of the start-chat screen and picks a hit.
+     */
+    private static void checkYellowPagePick() throws Exception {
+        StartChatActivity picker = open(StartChatActivity.class);
         // The query text is set before the fragment is attached.
         picker.setQueryText("Li");
         picker.getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, YellowPageFragment.newInstance()).commit();
@@ -108,7 +133,7 @@
         // can return it.
         picker.getSupportFragmentManager().executePendingTransactions();
         final ListView pages = (ListView) picker.findViewById(R.id.start_chat_ypage_list);
-        Services.waitFor(20000, new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return Screen.rows(pages).contains("Li Si");
             }
@@ -117,6 +142,19 @@
         // then reads "1".
         pages.performItemClick(pages.getAdapter().getView(1, null, pages), 1, 0);
         assertEquals("1", ((TextView) picker.findViewById(R.id.count)).getText().toString());
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static Intent nextStarted(Activity screen) {
+        // Each call consumes one started intent, so keep the result when checking it twice.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        Services.waitFor(20000, condition);
     }
 
     private static void shortcut(MainActivity main, ContactEntity contact, int item) {
